The three date fields of the purchase certification row give different calendar days depending on which JSON library handles them. Jackson is pinned to GMT+8, while fastjson follows the time zone of the machine. On a server running in UTC, a date entered as 2024-03-15 through Jackson comes out of fastjson as 2024-03-14, so a certificate appears to start or lapse a day early. fastjson text should carry and be read as the same GMT+8 day as Jackson, whatever zone the server runs in. The yyyy-MM-dd text form must stay, and other date inputs fastjson accepts must keep working.

Each of the three date fields, certificationDate, effectiveDate and expiryDate, carries a JsonFormat with timezone GMT+8 and the pattern yyyy-MM-dd, and next to it a JSONField with only the format. The pattern agrees but the zone does not. Jackson turns an instant into a day in GMT+8, and fastjson, given no zone, uses its default, which is the JVM's zone unless something sets it otherwise. The comment above certificationDate already admits that the fastjson annotation gives no timezone.

On a JVM that runs in GMT+8 nobody notices, because both libraries land on the same midnight. On a JVM in UTC the fault is plain. Jackson reads "2024-03-15" as midnight in GMT+8, which is the instant 2024-03-14T16:00Z. If fastjson then writes that object, it formats the instant in UTC and produces "2024-03-14". With the zone fixed at GMT+8 the same instant is written as "2024-03-15", which is what was entered.

Reading has the mirrored problem, in zones east of GMT+8. On a JVM at GMT+9, fastjson reads "2024-03-15" as 2024-03-14T15:00Z. Jackson then sees 23:00 on the 14th and writes "2024-03-14". If the text is read at GMT+8 instead, the instant is 2024-03-14T16:00Z and both libraries write "2024-03-15". So I have to fix both directions. Fixing only the writer would even break fastjson's own round trip on such a machine, where today the two errors cancel out.

The obvious wish is to add a timezone to JSONField as JsonFormat has, but the annotation offers no such attribute. Setting fastjson's global default zone would work for these fields, but it would also move every other date in the program, and a row model has no business doing that. Removing the zone from JsonFormat would make the libraries agree only on a machine whose zone matches Jackson's own default, which is UTC. That leaves the per-field hooks, serializeUsing and deserializeUsing, which keep the effect on exactly these three fields.

I put one small codec, DayCodec, as a public static nested class in the row model, and point all three annotations at it for both directions. It has to be public with a default constructor because fastjson instantiates it reflectively. I create the SimpleDateFormat on each call, since that class is not safe to share between threads and the cost is negligible beside the rest of a JSON pass.

There is a trap in keeping format on the annotation while adding a serializer. As I know fastjson, when a field declares a format, a plain ObjectSerializer is bypassed for non-null values and the value goes through the library's own formatted write. A ContextObjectSerializer is still called in that case. So DayCodec implements that interface, and its context variant simply forwards to the ordinary write. I prefer this to dropping format, because conversion to and from an already built JSONObject probably relies on the declared format, and without it a Date could turn up there where callers now get text.

That conversion probably does not go through the codec at all, so it likely stays on the default zone. It is a separate path from JSON text, and whether any caller uses it with this class still has to be checked. The same goes for a caller that hands fastjson its own date format for a whole call: these fields now always write yyyy-MM-dd.

On the reading side I do not want to narrow what is accepted. When the current token is a string, the codec tries the day pattern at GMT+8 with a ParsePosition, which returns null instead of throwing when the text does not fit. Only on success does it consume the token. Everything else, such as epoch milliseconds, a JSON null or text of another shape, is still unconsumed and goes to fastjson's own DateCodec, so it is handled by the library's general rules. A string like "2024-03-15 23:00:00" matches by its prefix and becomes the start of that day, which I expect is also what a SimpleDateFormat with the declared pattern does today. A null on the writing side stays a JSON null.

Spring's DateTimeFormat on the same fields also names no zone, and I leave it alone: it concerns request binding rather than JSON. A date bound by Spring on a machine east of GMT+8 will now be written by fastjson as the previous day, exactly as Jackson already writes it. That is consistent between the two libraries, and it is worth knowing. On a machine set to GMT+8 the day strings do not change at all.

A test should set fastjson's default zone to UTC and then to GMT+9, and restore it afterwards. For each of the three fields it should check that "2024-03-15" read by either library is written as "2024-03-15" by both, and that the instant read by fastjson is 2024-03-14T16:00Z. It should also cover a millisecond value, a null with null writing switched on, and text such as "20240315", which must still reach the library's own parsing. The comment that says fastjson has no timezone becomes false, so it changes too.

@@ -7,10 +7,23 @@
 
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.JSONLexer;
+import com.alibaba.fastjson.parser.JSONToken;
+import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
+import com.alibaba.fastjson.serializer.BeanContext;
+import com.alibaba.fastjson.serializer.ContextObjectSerializer;
+import com.alibaba.fastjson.serializer.DateCodec;
+import com.alibaba.fastjson.serializer.JSONSerializer;
 import com.selbelor.common.aspect.annotation.Dict;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import lombok.Data;
 
@@ -44,11 +57,11 @@
     private String certificationNo;
     /**
      * Jackson formats in GMT+8, so an instant at 23:00 UTC is written as the next calendar day.
-     * The fastjson annotation gives no timezone.
+     * The fastjson annotation cannot name a timezone, so DayCodec applies GMT+8 there.
      */
     @ExcelProperty(value = "认证日期",index = 8)
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @JSONField(format = "yyyy-MM-dd")
+    @JSONField(format = "yyyy-MM-dd", serializeUsing = DayCodec.class, deserializeUsing = DayCodec.class)
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date certificationDate;
     @ExcelProperty(value = "认证内容",index = 9)
@@ -56,12 +69,12 @@
     @ExcelProperty(value = "生效日期",index = 10)
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JSONField(format = "yyyy-MM-dd")
+    @JSONField(format = "yyyy-MM-dd", serializeUsing = DayCodec.class, deserializeUsing = DayCodec.class)
     private Date effectiveDate;
     @ExcelProperty(value = "失效日期",index = 11)
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JSONField(format = "yyyy-MM-dd")
+    @JSONField(format = "yyyy-MM-dd", serializeUsing = DayCodec.class, deserializeUsing = DayCodec.class)
     private Date expiryDate;
     /**
      * This flag and sendStatus both carry the yn dictionary code, while the cell holds the field's
@@ -100,4 +113,51 @@
     private String fbk9;
     @ExcelProperty(value = "备用字段10",index = 25)
     private String fbk10;
+
+    /**
+     * Makes fastjson write and read the date fields as GMT+8 days, as Jackson does. It is a
+     * ContextObjectSerializer because fastjson bypasses a plain one on fields with a format.
+     */
+    public static class DayCodec implements ContextObjectSerializer, ObjectDeserializer {
+
+        @Override
+        public void write(JSONSerializer serializer, Object object, BeanContext context) throws IOException {
+            write(serializer, object, null, null, 0);
+        }
+
+        @Override
+        public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
+            if (object == null) {
+                serializer.writeNull();
+                return;
+            }
+            serializer.write(dayFormat().format((Date) object));
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
+            JSONLexer lexer = parser.getLexer();
+            if (lexer.token() == JSONToken.LITERAL_STRING) {
+                Date day = dayFormat().parse(lexer.stringVal(), new ParsePosition(0));
+                if (day != null) {
+                    lexer.nextToken(JSONToken.COMMA);
+                    return (T) day;
+                }
+            }
+            // numbers, null and text of another shape keep fastjson's own handling
+            return DateCodec.instance.deserialze(parser, type, fieldName);
+        }
+
+        @Override
+        public int getFastMatchToken() {
+            return JSONToken.LITERAL_STRING;
+        }
+
+        private static SimpleDateFormat dayFormat() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            return format;
+        }
+    }
 }
